The top precision-operation card only adapts its text sizes, text column margin and checkbox to the available width after it has been laid out. Its children are therefore first measured and placed at stale sizes, and a second layout pass has to correct them. The same work also repeats when only the card's height or position changes.

When the parent fixes the width, the card should already have its fitted sizes in the first measurement, including when it is measured without being laid out. The final sizes must stay as they are today, and cards whose width is not fixed must still be fitted.

The fitting work sits in onLayout, after super.onLayout. By then the children have been measured and placed with whatever text sizes, margins and checkbox size they had before. The method then works out maxWidth and a rate, changes the children, and each setLayoutParams call asks for another layout. So the correct card only exists after a second pass, and the first pass is spent on sizes that are about to be thrown away.

The cause is timing, not arithmetic. The formulas need one input, the card's width less the root's horizontal padding, and they take it from getMeasuredWidth, which is only settled once measuring is over. In the common case the parent has already decided that width and hands it down in the measure spec. Nothing forces the card to wait for layout in order to learn a number it is given at the start of measuring.

It matters beyond the wasted pass. A layout request made while a layout is running is an awkward thing on Android: the framework may handle it in the same frame or put it off to the next one, and in the latter case the user can see a frame with unfitted text. Also, anyone who measures the card without laying it out gets dimensions based on unfitted children. I know that a dialog constructs this component directly from a context. Whether it measures the card off screen still has to be checked, but if it does, it probably benefits.

So I override onMeasure and, when the width mode is EXACTLY, fit the children before calling super.onMeasure. The children are then measured once, at their final sizes, and the layout that follows places them correctly. The fitting code moves into fitToWidth, which takes the card's width as a parameter, so it no longer cares whether that number comes from a spec or from getMeasuredWidth.

For an AT_MOST or UNSPECIFIED width, the size in the spec is a limit or a hint, not the answer. Fitting to it could scale for a width the card never gets. The alternative is to run super.onMeasure, read the result, fit and run super.onMeasure again, but that measures the children twice on every new width, and fitted content can itself alter a wrapped width. I prefer to leave those modes on the existing path: onLayout still calls fitToWidth with the measured width, exactly when the bounds have changed.

With two entry points the second must be free when the first has done its job. I keep the last fitted available width in mFittedWidth and return early when it matches. This also removes a smaller waste. The changed flag is true when the card merely moves or grows taller, so today all the sizes are set again although none of them depends on height. Comparing widths is the more exact test.

Pixels alone are not quite enough as a key. If the density changes while the pixel width happens to stay the same, the dp width differs, and so may the rate. Today such a change is picked up if the bounds change along with it, and I do not want to lose that, so I remember the dp width as well and skip only when both agree. Both fields start at zero without an explicit initializer. The base constructor probably calls init, and an initializer in this class would run after it, so plain defaults are the least surprising choice.

I keep the early return on !changed in onLayout instead of relying on the remembered width alone. Suppose a parent class reports a measured width other than the exact one in the spec. Then onMeasure would fit to one width and onLayout to another, and each would request a new layout, without end. With the bounds check in place the second round finds unchanged bounds and stops. I have no sign that such a parent class exists, but the guard is already there and costs nothing.

Measuring can also involve trial widths. A parent may well pass an exact width of zero before it settles on the real one, and padding can then push the available width below zero. Fitting to that would give zero or negative text sizes and margins, so fitToWidth leaves the children alone when there is no room. A card with no room shows nothing anyway, and the next useful width is fitted normally.

Take a 640px card at density 2 with no root padding. The dp width is 320, the rate is 320/351 or about 0.912, the protocol text becomes about 10dp instead of 11, the left margin is 640*160/351, which truncates to 291px, and the checkbox goes from 20px to 18px. Under the present lines these values arrive after the first layout and trigger another. Under the new lines the same values are in place before the children are measured, and the call from onLayout returns at once. If the card later becomes only taller, the present lines set everything again, while the new ones do nothing.

At 702px and density 2 the dp width is 351, so the rate stays 1 and the margin is 320px, both before and after. The numbers 351 and 160 become named constants because the rate and the margin share the design width. The margin still multiplies before it divides, in integers, so it truncates as it does now. The three identical margin blocks for the title, the content and the buy button collapse into a small helper, which keeps fitToWidth readable.

Changing children inside onMeasure still sends layout requests upwards. During a normal pass the ancestors are usually marked for layout already, so the request goes no further. If the pass comes from a plain resize, one more traversal may be scheduled, but it finds the card fitted and changes nothing. One assumption needs checking: that the base class does not reset these text sizes or margins itself when new data arrives. If it did, a height change would restore the fit today and would not afterwards.

A test should measure the card with an exact 640px width at density 2, without laying it out, and check the 291px margin and the 18px checkbox. It should then lay the card out and confirm that the values hold. Another should measure with an AT_MOST width, lay the card out, and check that the fit follows the resulting measured width. A third should pass an exact width of zero followed by 702px and expect a margin of 320px. The class comment also has to change, since it says that the fitting happens whenever the bounds change.

@@ -1,14 +1,16 @@
 /*
  * Shows the top-gravity precision-operation card. When data arrives it tags itself as type 1. It
- * switches the content box's aspect ratio as the protocol row is shown or hidden. Whenever its
- * bounds change, it fits text sizes, the text column's left margin and the checkbox size to the
- * width that is actually available.
+ * switches the content box's aspect ratio as the protocol row is shown or hidden. It fits text
+ * sizes, the text column's left margin and the checkbox size to the width that is actually
+ * available: before the children are measured when the parent fixes the width, otherwise once the
+ * card has been laid out.
  */
 package com.ixsatro.appbusinessui.lib.components.operation.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,15 @@
 import com.ixsatro.business.lib.ad.entity.PEAdTemplateBean;
 
 public class PEPrecisionOperationTopComponent extends PEPrecisionOperationBaseComponent {
+
+    /** Width in dp that the card is designed for; narrower cards are scaled down from it. */
+    private static final int DESIGN_WIDTH_DP = 351;
+    /** Where the text column starts, in dp at the design width. */
+    private static final int DESIGN_CONTENT_LEFT_DP = 160;
+
+    /** Available width, in px and in dp, that the children are fitted to; 0 until the first fit. */
+    private int mFittedWidth;
+    private int mFittedDpWidth;
 
     public PEPrecisionOperationTopComponent(Context context) {
         super(context);
@@ -71,25 +82,57 @@
         return R.layout.pe_layout_precision_operation_top;
     }
 
+    /**
+     * When the parent fixes the width, the card is fitted to it before the children are measured,
+     * so that they are measured and laid out at their final sizes. Any other width is only known
+     * after measuring and is left to onLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+            fitToWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Returns early when the bounds are unchanged, so the layout requests made by the
-        // setLayoutParams calls below do not repeat the work at the same size.
+        // Returns early when the bounds are unchanged, so the layout requests made by fitToWidth
+        // cannot start another round at the same size.
         if(!changed){
             return;
         }
-        // The available width in px is the measured width minus the root's horizontal padding.
-        int maxWidth = getMeasuredWidth()-mVOperationRoot.getPaddingLeft()-mVOperationRoot.getPaddingRight();
+        // Does nothing if onMeasure has already fitted the card to this width.
+        fitToWidth(getMeasuredWidth());
+    }
+
+    /**
+     * Fits text sizes, the text column's left margin and the checkbox size to a card of the given
+     * width in px. Returns at once if the children are already fitted to it.
+     */
+    private void fitToWidth(int width) {
+        // The available width in px is the card's width minus the root's horizontal padding.
+        int maxWidth = width-mVOperationRoot.getPaddingLeft()-mVOperationRoot.getPaddingRight();
+        // A parent may try a width without any room while measuring; the sizes then stay as is.
+        if(maxWidth <= 0){
+            return;
+        }
         int dpWidth = PEScreenUtils.INSTANCE.px2dip(getContext(),maxWidth);
+        // The dp width is compared too, because the density can change at the same px width.
+        if(maxWidth == mFittedWidth && dpWidth == mFittedDpWidth){
+            return;
+        }
+        mFittedWidth = maxWidth;
+        mFittedDpWidth = dpWidth;
         // 宽度不足 351dp 时按比例缩小
         float widthRate = 1.0f;
         // Shrinks only and never enlarges. At density 2, 640px gives 320dp and a rate of about
         // 0.912, so the 11dp tips and protocol text become about 10dp. 720px gives 360dp and keeps
         // the rate at 1.
-        if(dpWidth < 351){
-            widthRate = dpWidth/351f;
+        if(dpWidth < DESIGN_WIDTH_DP){
+            widthRate = dpWidth/(float)DESIGN_WIDTH_DP;
         }
 
         // 字体大小变化
@@ -100,20 +143,12 @@
         mTvOperationProtocol.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11*widthRate);
 
         // 内容左边距为宽度的 160/351
-        int contentLeftMargin = maxWidth*160/351;
+        int contentLeftMargin = maxWidth*DESIGN_CONTENT_LEFT_DP/DESIGN_WIDTH_DP;
         // Multiplying before dividing keeps integer precision: 702px gives 702*160/351 = 320px.
         // The title, content and buy button all get this same margin.
-        ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) mTvOperationTitle.getLayoutParams();
-        titleLayoutParams.leftMargin = contentLeftMargin;
-        mTvOperationTitle.setLayoutParams(titleLayoutParams);
-
-        ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) mTvOperationContent.getLayoutParams();
-        contentLayoutParams.leftMargin = contentLeftMargin;
-        mTvOperationContent.setLayoutParams(contentLayoutParams);
-
-        ViewGroup.MarginLayoutParams buyLayoutParams = (ViewGroup.MarginLayoutParams) mBtnOperationBuy.getLayoutParams();
-        buyLayoutParams.leftMargin = contentLeftMargin;
-        mBtnOperationBuy.setLayoutParams(buyLayoutParams);
+        applyLeftMargin(mTvOperationTitle, contentLeftMargin);
+        applyLeftMargin(mTvOperationContent, contentLeftMargin);
+        applyLeftMargin(mBtnOperationBuy, contentLeftMargin);
 
         ViewGroup.MarginLayoutParams cbLayoutParams = (ViewGroup.MarginLayoutParams) mCbOperationProtocol.getLayoutParams();
         // The 10dp checkbox square is scaled by the rate and truncated. At density 2, 20px * 0.912
@@ -122,4 +157,10 @@
         cbLayoutParams.height = (int)(PEScreenUtils.INSTANCE.dip2px(getContext(),10)*widthRate);
         mCbOperationProtocol.setLayoutParams(cbLayoutParams);
     }
+
+    private void applyLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        view.setLayoutParams(lp);
+    }
 }
